When the server answers 404 for a sub-category, the screen should show that nothing is available. Today cached rows shown earlier can reappear right after the "not found" toast, which contradicts it. Both sections should stay hidden and empty after a 404.

In the 404 branch of onCompletion, the code shows the toast and sets recommenedRL, recommenetedRV, nearByRL and nearMeRV to GONE. After the if/else chain, it clears _IsBusy and calls CheckVisibility. CheckVisibility decides each section's visibility only from whether near_bies and recommendeds are empty. Those fields still hold the cached rows that setDataInAdpter bound before the request, so the hiding in the 404 branch is undone a moment later. Say the cache holds 3 nearby and 2 recommended rows. Today the sections go GONE, then CheckVisibility sees sizes 3 and 2 and makes all four views VISIBLE again. The user gets "not found" next to a full screen of stale rows. With an empty cache the hiding does stick, so the behaviour depends on what happens to be cached.

I would rather let CheckVisibility stay the single place that decides section visibility than add a second set of setVisibility calls that fight it. So in the 404 branch I clear near_bies and recommendeds and bind fresh adapters to them. The RecyclerViews then hold nothing, and CheckVisibility, seeing sizes 0 and 0, hides both sections. In the example above, all four views end up GONE. Binding new adapters matters. The adapters from setDataInAdpter probably still reference these same list objects, and clearing a list under a live adapter without notifying it would leave the RecyclerView out of step with its data. This mirrors how the success branch and setDataInAdpter already rebind.

Only the display changes. The local table is untouched, so the cached rows stay stored, and the soft-flag cleanup in setDataInAdpter behaves as before. dataLoaded remains false on a 404, so a later onResume runs the location flow again and may briefly show cached rows before the next response. That matches the current handling of unloaded data and is left alone. The 401 path and the branch for a body without data are unchanged. I also extend the comment above the final CheckVisibility call so it states what that call does after a 404.

A test should stub a 404 after cached rows were bound. It should assert that both lists are empty and all four views are GONE, and that the toast still appears.

@@ -333,10 +333,13 @@
                 if (response.code() == 404) {
                     showToast(response.raw()
                             .message());
-                    recommenedRL.setVisibility(View.GONE);
-                    recommenetedRV.setVisibility(View.GONE);
-                    nearByRL.setVisibility(View.GONE);
-                    nearMeRV.setVisibility(View.GONE);
+                    // Nothing exists for this sub-category, so the cached rows shown earlier are
+                    // dropped from both lists. The table keeps them. CheckVisibility below then
+                    // hides both sections instead of showing the stale rows again.
+                    near_bies.clear();
+                    recommendeds.clear();
+                    recommenetedRV.setAdapter(new RecommenedAdapter(recommendeds, baseActivity));
+                    nearMeRV.setAdapter(new TopratedDapter(near_bies, baseActivity));
                 } else if (response.code() == 401) {
                     baseActivity.gotoCustomerLogin();
                 } else {
@@ -394,7 +397,8 @@
                     }
                 }
                 // Cleared only when a response is handled, so another load can start only after
-                // this one completes.
+                // this one completes. CheckVisibility then sets each section from its list, which
+                // after a 404 leaves both hidden.
                 _IsBusy = false;
                 CheckVisibility();
             }
